The safe observer wrapper spells out its recovery steps by hand at every place that needs them. The answer to a signal that arrives with no subscription is written three times, in two different shapes, and disposing the upstream after a failure is also written three times. Anyone changing one of these rules has to find every copy, and a missed copy would go unnoticed. Each rule should be stated once and shared by all the signals that depend on it. Observers must keep receiving the same signals, messages, error combinations and order as today.

This class exists for its failure handling, so that is the part that ought to be easiest to read. At present it is the hardest. Two recovery rules run through the signal methods, and each is written out in full wherever it applies, so the few lines that say what a signal means are buried under nested try blocks.

The first rule covers a signal that arrives while subscription is still null. The wrapped observer is given a28.INSTANCE through onSubscribe and then an error through onError, and if the observer throws along the way, that goes to ReactiveHooks together with the earlier error. onNext and onComplete hold identical copies of this. onError holds a third copy with a different shape: two try blocks instead of one, with an early return between them.

The second rule covers a failure after which the upstream has to be disposed. If dispose succeeds, the original failure travels on alone; if dispose throws, both are combined in a g18. That block appears in onSubscribe, in the null branch of onNext, and in the branch of onNext that handles a caught exception. The three differ only in which variable holds the failure, in whether s or this.subscription is disposed, and in whether the result goes to ReactiveHooks.reportError or to this.onError.

Nothing here is wrong in its results as far as I can tell. The cost lies in maintenance. To confirm that the two shapes of the first rule agree, I have to compare them branch by branch, and a change to how a failing dispose is combined must be repeated three times. In a class whose purpose is to be dependable when others misbehave, I want each rule to have one body.

For the dispose rule I choose a small static helper that takes the upstream and the failure and returns the throwable to signal. It returns the failure itself when dispose goes through and a g18 of both when it does not. Returning a value, instead of signalling inside the helper, matters because the destinations differ: onSubscribe must report to the hooks, while onNext must go through this.onError. A helper that signalled by itself would need a flag to choose, which is no clearer than the copies.

The upstream is a parameter and not read from the field, because onSubscribe disposes its argument s while onNext disposes this.subscription. They ought to be the same object in practice, but passing it in means I do not have to prove that. The dereference also stays inside the try block, so whatever dispose throws is caught exactly where it is caught now.

For the missing subscription rule the awkward point is the error combination. onNext and onComplete report a g18 of the NullPointerException and the crash. onError delivers a g18 of the incoming error and the NullPointerException, and on a crash it reports a flat g18 of three: the incoming error, the NullPointerException and the crash. If I simply had one helper wrap whatever was delivered, the onError case would become a g18 holding another g18. Perhaps g18 flattens its parts, but I do not want the result to depend on that.

So the shared step does less: it calls onSubscribe and onError on the wrapped observer and returns what was thrown, or null when both calls went through. A caught throwable can never be null, so null is a safe way to say that nothing went wrong. Each caller then builds the report from its own parts. On top of that step sits one short method for onNext and onComplete, since those two are the same from start to finish, while onError keeps its own combination in view.

The two shapes do merge cleanly. In onError today, a crash in onSubscribe reports and returns before onError is ever called. With a single try block around both calls, a crash in the first also skips the second, and the report is the same three-part g18 either way. The one difference in sequence is that the two-part g18 is now built before onSubscribe is called instead of after it. In the crash case that object is simply dropped, and the observer sees no difference.

Take onComplete with no subscription and an observer whose onSubscribe throws an IllegalStateException. Under the present lines done becomes true, the NullPointerException with the text "Subscription not set!" is created, onError on the observer is skipped, and the hooks receive a g18 of those two exceptions. Under the new lines done is still set first, the shared step returns the IllegalStateException, and the hooks receive a g18 of the same two in the same order. If the observer behaves, it gets onSubscribe and then onError with the plain NullPointerException, and nothing is reported, both before and after.

Now take onNext called with null on a live subscription whose dispose throws an IllegalStateException. Today this.onError receives a g18 of the NullPointerException about null values and the IllegalStateException. With the helper, the same g18 is returned and handed to this.onError. If dispose returns normally, this.onError receives the bare NullPointerException in both versions. The branch for a caught exception follows the same pattern with e in place of ex, and still goes through this.onError, so whatever that method does on entry continues to apply.

FatalErrors.throwIfFatal needs care, since it probably rethrows the errors nobody should swallow. Each catch block that calls it today has a counterpart that calls it before doing anything else, so a fatal error still escapes before any report is made. In onSubscribe, done is already true before the upstream is disposed, and that order stays, so a fatal error from dispose leaves the wrapper in the same state as now. The message for the missing subscription moves into a private constant, because onError and the shared method both need it. One small side effect is that for onNext and onComplete the NullPointerException is created one call deeper, so its stack trace gains a frame; its type and text do not change.

Nothing else has to move. The lens content source factory wraps its metrics trackers through the constructor, and the render area controller does the same with its screen zone observer; neither depends on how the recovery is arranged inside. The public fields and methods keep their names and signatures, and everything new is private.

A test should pin the outcomes, because the structure is free to change again. I would drive each of the three signals without a subscription, against an observer that behaves, one that throws in onSubscribe and one that throws in onError, and check the delivered signals and the parts of the reported g18. The onError cases deserve the closest look, since the report must have three parts and not a nested pair. Separately, each of the three dispose paths needs one run with a quiet upstream and one with an upstream that throws, checking that onSubscribe reports to the hooks while onNext delivers to the observer.

@@ -5,6 +5,8 @@
 import com.belrorix.camerakit.internal.z18;
 
 public final class SafeSubscriber2<T> implements Observer3<T>, Disposable {
+   private static final String NO_SUBSCRIPTION = "Subscription not set!";
+
    public final Observer3<? super T> actual;
    public Disposable subscription;
    public boolean done;
@@ -20,15 +22,7 @@
             FatalErrors.throwIfFatal(e);
             this.done = true;
 
-            try {
-               s.dispose();
-            } catch (Throwable e1) {
-               FatalErrors.throwIfFatal(e1);
-               ReactiveHooks.reportError(new g18(e, e1));
-               return;
-            }
-
-            ReactiveHooks.reportError(e);
+            ReactiveHooks.reportError(disposeAfterFailure(s, e));
          }
       }
    }
@@ -41,31 +35,14 @@
 
       if (this.subscription == null) {
          this.done = true;
-
-         NullPointerException ex = new NullPointerException("Subscription not set!");
-
-         try {
-            this.actual.onSubscribe(a28.INSTANCE);
-            this.actual.onError(ex);
-         } catch (Throwable e1) {
-            FatalErrors.throwIfFatal(e1);
-            ReactiveHooks.reportError(new g18(ex, e1));
-         }
+         this.failWithoutSubscription();
          return;
       }
 
       if (t == null) {
          NullPointerException ex = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-         try {
-            this.subscription.dispose();
-         } catch (Throwable e1) {
-            FatalErrors.throwIfFatal(e1);
-            this.onError(new g18(ex, e1));
-            return;
-         }
-
-         this.onError(ex);
+         this.onError(disposeAfterFailure(this.subscription, ex));
          return;
       }
 
@@ -74,15 +51,7 @@
       } catch (Throwable e) {
          FatalErrors.throwIfFatal(e);
 
-         try {
-            this.subscription.dispose();
-         } catch (Throwable e1) {
-            FatalErrors.throwIfFatal(e1);
-            this.onError(new g18(e, e1));
-            return;
-         }
-
-         this.onError(e);
+         this.onError(disposeAfterFailure(this.subscription, e));
       }
    }
 
@@ -95,21 +64,10 @@
 
       this.done = true;
       if (this.subscription == null) {
-         NullPointerException ex = new NullPointerException("Subscription not set!");
-
-         try {
-            this.actual.onSubscribe(a28.INSTANCE);
-         } catch (Throwable e2) {
-            FatalErrors.throwIfFatal(e2);
-            ReactiveHooks.reportError(new g18(t, ex, e2));
-            return;
-         }
-
-         try {
-            this.actual.onError(new g18(t, ex));
-         } catch (Throwable e2) {
-            FatalErrors.throwIfFatal(e2);
-            ReactiveHooks.reportError(new g18(t, ex, e2));
+         NullPointerException ex = new NullPointerException(NO_SUBSCRIPTION);
+         Throwable crash = this.subscribeThenFail(new g18(t, ex));
+         if (crash != null) {
+            ReactiveHooks.reportError(new g18(t, ex, crash));
          }
          return;
       }
@@ -134,15 +92,7 @@
 
       this.done = true;
       if (this.subscription == null) {
-         NullPointerException ex = new NullPointerException("Subscription not set!");
-
-         try {
-            this.actual.onSubscribe(a28.INSTANCE);
-            this.actual.onError(ex);
-         } catch (Throwable e1) {
-            FatalErrors.throwIfFatal(e1);
-            ReactiveHooks.reportError(new g18(ex, e1));
-         }
+         this.failWithoutSubscription();
          return;
       }
 
@@ -167,4 +117,40 @@
    public boolean isDisposed() {
       return this.subscription.isDisposed();
    }
+
+   // Disposes the upstream because of a failure and returns the error to signal:
+   // the failure itself, or both errors combined if disposing fails as well.
+   private static Throwable disposeAfterFailure(Disposable upstream, Throwable failure) {
+      try {
+         upstream.dispose();
+      } catch (Throwable e1) {
+         FatalErrors.throwIfFatal(e1);
+         return new g18(failure, e1);
+      }
+
+      return failure;
+   }
+
+   // Answers a value or completion that arrived before any subscription.
+   private void failWithoutSubscription() {
+      NullPointerException ex = new NullPointerException(NO_SUBSCRIPTION);
+      Throwable crash = this.subscribeThenFail(ex);
+      if (crash != null) {
+         ReactiveHooks.reportError(new g18(ex, crash));
+      }
+   }
+
+   // Hands the actual observer a placeholder subscription followed by the error.
+   // Returns what the observer threw, or null if it accepted both signals.
+   private Throwable subscribeThenFail(Throwable error) {
+      try {
+         this.actual.onSubscribe(a28.INSTANCE);
+         this.actual.onError(error);
+      } catch (Throwable e1) {
+         FatalErrors.throwIfFatal(e1);
+         return e1;
+      }
+
+      return null;
+   }
 }
